Pressing the system back key on the feedback page throws away typed text and picked images without warning. Users should be asked to confirm before unsent content is lost. Pages holding no text or images, even with an issue type chosen, should still close at once.

The page has no back handling of its own, so a back press goes straight to the base class, which most likely finishes the activity. Nothing on that path looks at what the user has entered. Feedback text is written by hand and images are picked one by one, so a stray back press costs real effort, and the user gets no chance to stop it.

I override onBackPressed and ask only when there is something to lose. Text counts after trimming, because a field holding only spaces has nothing worth keeping. Images count when getImagePaths gives a non-empty list, and a null list is treated as no images. A selected issue type alone does not trigger the question, since one tap picks it again. I considered silently saving a draft, but that raises questions of when to clear it and whether image paths are still valid later, which is too much for this need. SimpleContentDialog is imported here, but I would have to check how it takes its text and a second button, so the platform AlertDialog is the safer choice.

Take the text "闪退" with no images. Today back leaves the page immediately and the text is gone. With the override, a dialog asks whether to leave; "继续编辑" closes the dialog and keeps the form, and "离开" calls super.onBackPressed, so leaving still runs whatever the base class does. With "   " and no images, both today and afterwards the page goes directly to super.onBackPressed.

Submission should be unaffected as long as the success path closes the page through finish rather than a back press, which is probably so. The toolbar arrow may also finish the page by its own route, so I limit the promise to the system back key. Tests should pin down that an empty form finishes on back, that text alone and an image alone each keep the page open, and that the positive button then finishes it.

@@ -11,6 +11,7 @@
 package com.dortefen.mobile.firmim.logic.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -585,6 +586,26 @@
         }
     }
 
+    /**
+     * Asks before leaving when text has been typed or images picked. A chosen issue type alone
+     * does not count, since one tap picks it again.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !TextUtils.isEmpty(contentInput.getText().toString().trim());
+        List<Uri> paths = photoLayout.getImagePaths();
+        boolean hasImages = paths != null && paths.size() > 0;
+        if (!hasText && !hasImages) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of any view inflation.
